Filling in the send-files result takes three separate steps today: build a Notifications node, set its estimated-time text, then hand the node to the outer structure. Notifications has only this one field, so the ceremony adds nothing and is easy to get half-done. Callers should be able to record the estimated-time notification, or get a ready node, in a single call. Everything that works today must keep working.

The outer structure, __CenBdiSendFiles__, registers a single Notifications prototype as its one complex definition. Its setNotifications passes the caller's object to writeOnlyInstance on the write view of slot nInitialComplexDefinition+0, then calls updateComplexStructure on the same definition. Notifications holds a single ExchangeVariable_String, notif_estimated_time. Its setNotifEstimatedTime stores the String as given, then calls updateSimpleStructure on slot nInitialSimpleDefinition+0. The domain code creates an ICenBdiSendFilesResult.Notifications itself, and the result implementation then passes such an object to mainObject.setNotifications. Every caller therefore repeats the same three steps: construct, set the field, attach. The only information that really flows is one String.

I want two small conveniences, both built only from the existing methods. Notifications gets a static factory, withEstimatedTime. It constructs a node through the public no-argument constructor, so it gets the same name and arranger. It then calls setNotifEstimatedTime on that node and returns it. __CenBdiSendFiles__ gets setNotifEstimatedTime, which passes the factory's result straight to setNotifications. Because the existing setters do all the writing, the write-then-update order is exactly what it is today. The field write and its simple update come first, then the instance write and its complex update. Both new methods declare InvalidResult, as the setters they wrap do.

I leave the ICenBdiSendFilesResult interface itself alone. A new abstract method there would force the result implementation to change. A default method could break on an older language level. A convenience constructor on Notifications taking the String is also less suitable. Constructors are how the framework builds prototypes, and a constructor that throws InvalidResult would sit oddly beside the protected (name, repeatable, mandatory) one. The existing constructors and setNotifications keep their signatures, so the domain code and the result implementation compile and behave as before.

Edge cases follow the wrapped code. A null text is stored as null, just as setNotifEstimatedTime(null) stores it now, and I add no check that would change that. Calling the outer shortcut twice attaches two fresh nodes one after the other, as two setNotifications calls do today, so the slot ends up holding the second node. Any InvalidResult from either write propagates unchanged. A test should build one result the long way and one through each shortcut with the same text. It should then compare the serialised output, including a null text and a repeated call.

Take the text "15 min". Today the caller writes new Notifications(), then setNotifEstimatedTime("15 min"), then mainObject.setNotifications(node). Slot offset+0 ends up holding a Notifications whose notif_estimated_time is "15 min". With the new lines, mainObject.setNotifEstimatedTime("15 min") reaches the same state through the same calls in the same order. Notifications.withEstimatedTime("15 min") returns a node that is equal field for field to the one built by hand.

@@ -57,6 +57,17 @@
     updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
   }
 
+  /**
+   * Notifications: atajo que construye el nodo con la notificacion del tiempo
+   * estimado y lo guarda en la estructura, igual que setNotifications.
+   */
+  public void setNotifEstimatedTime(String myNotifEstimatedTime)
+      throws InvalidResult
+  {
+    // Same write/update sequence as building the node by hand and calling setNotifications.
+    setNotifications(Notifications.withEstimatedTime(myNotifEstimatedTime));
+  }
+
 
 }
 
@@ -91,6 +102,18 @@
     updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
   }
 
+  /**
+   * Crea un nodo Notifications con notif_estimated_time ya informado.
+   */
+  public static Notifications withEstimatedTime(String myNotifEstimatedTime)
+      throws InvalidResult
+  {
+    // Uses the public constructor so name and arranger match a hand-built node.
+    Notifications notifications = new Notifications();
+    notifications.setNotifEstimatedTime(myNotifEstimatedTime);
+    return notifications;
+  }
+
 
 }
 
